The city picker repeats itself in several places, and that makes it harder to read and change than it should be.

The "is there a usable located city" test appears twice, written once positively and once negated. The two header entries each assemble the same result intent by hand. The letter-marking pass copies the whole city list only to walk it with a parallel index. The letter index builds a sections array that nothing reads. The city-reply handler has two branches that do the same thing.

I'd like this tidied so that each rule is written once. Every result, selection and scroll position should stay exactly as it is today.

The class has three jobs. It reads `T_City` into a sorted list, marks which rows begin a new first-letter group, and lets the header return a chosen city. Each of these carries extra scaffolding that it does not need. None of the problems below is a bug. They are places where the code is doing something more than once, or doing work nobody uses.

The first duplicate is the location check. In `findView`, `MyApp.getApp().location != null && ... getCity() != null && ... length() != 0` decides whether to request the location early. In `initList`, the same three conditions come back wrapped in `!( ... == null || ... == null || ... == 0)` to decide whether to fill `textView2`. These are the same predicate, but a reader has to apply De Morgan to be sure of it. I will put it in one private helper that returns the located city, or null when there is none. `findView` then tests that result for null. `initList` stores it in a local and calls `setText` with it. Both call sites keep their current meaning.

The handler's `case 1` also reads `location.getCity()`, but it does so unconditionally. Routing it through the helper would change what happens when the city is null. I leave that case alone. The extra `getLocation` call in `findView` also stays. Dropping it would change how many location requests go out, and that is not a simplification.

The second duplicate is the result intent. The all-cities entry and the `textView2` entry each create an `Intent`, put the `"city"` extra, call `setResult(RESULT_OK, intent)` and `finish()`. Only the string differs: `""` in one, `textView2.getText().toString()` in the other. A small helper that takes the city string keeps the extra's key in one place. That matters because the caller that starts this activity reads the `"city"` extra back out. The existing comments on both listeners stay true, so I keep them beside the calls.

Third, the city reply in `case 0` has some dead logic. It checks `gridList == null`, but the field is initialised where it is declared and the handler only ever clears and refills it. The comment above explains why it is never replaced: the grid adapter holds that same list. After clearing, it branches on `list == null || list.size() == 0`. Both branches end in `handler.sendEmptyMessage(2)`, and the only difference is whether the copy loop runs. Over an empty list that loop does nothing anyway. So I collapse this to: clear, copy the reply when it is not null, then send 2 once. An empty or null reply still leaves the grid cleared and refreshed, which is what the comment promises.

Fourth, `getListData` is the most roundabout piece. It first sets `isWord` of row 0 to 0, then copies `listViewList` into `copylist`, then walks the copy while an index `i` points back into the original. The loop only calls getters and setters on the elements. It never changes the list's structure, so iterating the original directly is safe. The copy holds the same object references, so `bean.setIsWord(...)` and `listViewList.get(i).setIsWord(...)` touch the same object. The early `setIsWord(0)` on row 0 is always overwritten on the loop's first pass, so it can go. The "#" start value and `equalsIgnoreCase` stay exactly as they are.

For first words A, A, B, b, both versions give 1, 0, 1, 0. For a list whose first row has first word "#", both give 0 for that row. A null first word behaves the same in both: `equalsIgnoreCase(null)` returns false, currCode becomes null, and the next comparison fails as it does now. I am not turning this into a null guard; that is a separate concern.

Fifth, `savaFirstWord` fills a `String[] sections` that is sized to the list, assigned and never read. It also calls `getFirstWord()` a second time into `name` right after reading it into `currentStr`. I drop the array and use `currentStr` for the put. The rule stays the same: the first index for each non-null key wins, and later duplicates keep the earlier index. Keys are compared case-sensitively, unlike the marking pass. For A, A, B, b the index is A→0, B→2, b→3 both before and after, and touching "B" still selects position 3 once the header offset of 1 is added. I keep that asymmetry as it is, since it is behaviour and not duplication.

Sixth, `getCityNames` walks the cursor with `for (i < getCount())` and `moveToPosition(i)`, and calls `getColumnIndex` for both columns on every row. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same `NameSort` order. The column indexes can be looked up once before the loop. The query text, the column names, and the fact that the cursor is closed before returning all stay.

I considered going further in the handler. One option was to let `case 0` notify the adapter directly instead of sending message 2. I decided against it: message 2 is its own documented path, "refresh city grid", and folding it in would change the order in which messages are processed. I also leave the scroll listener as it is. Its repeated `alphaIndexer.get(s)` is minor, and rewriting it would touch how a missing index behaves, which this work should not change.

Everything outside these regions stays put. That includes the header-before-adapter ordering that the class comment insists on, the handler creation order in `findView`, and the database opening in `onCreate`. The `Intent` import is still needed by the new result helper, so no imports change. No names that the generated view binders or the launching fragment depend on are touched. The bound fields and the class name are unchanged.

A test should pin down a few things. For a fixed list of first words such as A, A, B, b, C, `isWord` should come out 1, 0, 1, 0, 1 and the letter index should be A→0, B→2, b→3, C→4. Tapping the all-cities entry should return `RESULT_OK` with `"city"` equal to "". Tapping `textView2` should return whatever it currently shows. An empty server reply should leave `gridList` empty and still trigger one grid refresh. A null located city should leave `textView2` untouched and skip the early location request.

@@ -102,7 +102,7 @@
         // initList inflates the header holding myGridView, so it must run before initGird.
         initList();
         initGird();
-        if (MyApp.getApp().location != null && MyApp.getApp().location.getCity() != null && MyApp.getApp().location.getCity().length() != 0) {
+        if (getLocatedCity() != null) {
             MyApp.getApp().getLocation(this, handler, 1);
         }
         getGridData();
@@ -123,14 +123,8 @@
                         // adapter was given this same list; an empty reply just clears the grid.
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                             List<CitieBean> list = FastJsonUtil.JsonToGetCitiesBeanList((String) msg.obj);
-                            if (gridList == null) {
-                                gridList = new ArrayList<>();
-                            }
                             gridList.clear();
-                            if (list == null || list.size() == 0) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-
+                            if (list != null) {
                                 for (CitieBean bean : list) {
                                     CitiesBean b = new CitiesBean();
                                     b.setCityId(bean.getId());
@@ -138,9 +132,8 @@
                                     b.setCreate_time(bean.getCreate_time());
                                     gridList.add(b);
                                 }
-
-                                handler.sendEmptyMessage(2);
                             }
+                            handler.sendEmptyMessage(2);
                         } else {
                             ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
@@ -180,16 +173,14 @@
         all_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
                 // Returns RESULT_OK with an empty city string and closes.
-                intent.putExtra("city","");
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCity("");
             }
         });
 
-        if (!(MyApp.getApp().location == null || MyApp.getApp().location.getCity() == null || MyApp.getApp().location.getCity().length() == 0)) {
-            textView2.setText(MyApp.getApp().location.getCity());
+        String locatedCity = getLocatedCity();
+        if (locatedCity != null) {
+            textView2.setText(locatedCity);
         }
 
         locationcity.setOnClickListener(new View.OnClickListener() {
@@ -201,11 +192,8 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Returns whatever textView2 shows, which is the located city once one is known.
-                intent.putExtra("city", textView2.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(textView2.getText().toString());
             }
         });
         // Added before setAdapter; city rows start at position 1, which the letter bar offsets
@@ -216,6 +204,30 @@
     }
 
 
+    /**
+     * The app's located city, or null when there is no location or its city is null or empty.
+     */
+    private String getLocatedCity() {
+        if (MyApp.getApp().location == null) {
+            return null;
+        }
+        String city = MyApp.getApp().location.getCity();
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Hands the chosen city back to the caller as the "city" extra with RESULT_OK and closes.
+     */
+    private void returnCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getGridData() {
         app.HTTP.getCitys(handler);
     }
@@ -226,20 +238,13 @@
         // A, A, B, b give 1, 0, 1, 0.
         String currCode = "#";
         if (listViewList != null && listViewList.size() >= 1) {
-            listViewList.get(0).setIsWord(0);
-            // Iterates a copy while index i tracks the same position in listViewList.
-            List<CitiesBean> copylist = new ArrayList<>();
-            copylist.addAll(listViewList);
-            int i = 0;
-            for (CitiesBean bean : copylist
-                    ) {
+            for (CitiesBean bean : listViewList) {
                 if (!currCode.equalsIgnoreCase(bean.getFirstWord())) {
                     currCode = bean.getFirstWord();
-                    listViewList.get(i).setIsWord(1);
+                    bean.setIsWord(1);
                 } else {
-                    listViewList.get(i).setIsWord(0);
+                    bean.setIsWord(0);
                 }
-                i++;
             }
 
             listAdapter.notifyDataSetChanged();
@@ -253,15 +258,12 @@
         // Each key maps to the first index with that NameSort value, where its letter row is. For
         // example, A,A,B gives A→0 and B→2.
         alphaIndexer = new HashMap<>();
-        String[] sections = new String[listViewList.size()];
         for (int i = 0; i < listViewList.size(); i++) {
             String currentStr = listViewList.get(i).getFirstWord();
             // Null first words are skipped, and later rows with an already-seen key keep the
             // earlier index.
             if (currentStr != null && !alphaIndexer.containsKey(currentStr)) {
-                String name = listViewList.get(i).getFirstWord();
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+                alphaIndexer.put(currentStr, i);
             }
         }
     }
@@ -273,13 +275,12 @@
         // relies on.
         Cursor cursor = database.rawQuery(
                 "SELECT * FROM T_City ORDER BY NameSort", null);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        int nameColumn = cursor.getColumnIndex("CityName");
+        int sortColumn = cursor.getColumnIndex("NameSort");
+        while (cursor.moveToNext()) {
             CitiesBean cityModel = new CitiesBean();
-            cityModel.setCityName(cursor.getString(cursor
-                    .getColumnIndex("CityName")));
-            cityModel.setFirstWord(cursor.getString(cursor
-                    .getColumnIndex("NameSort")));
+            cityModel.setCityName(cursor.getString(nameColumn));
+            cityModel.setFirstWord(cursor.getString(sortColumn));
             names.add(cityModel);
         }
         cursor.close();
